On the learning domain picker, domains can only be picked one tap at a time. A teacher who wants everything under a language has to tap each domain in turn, and undoing that takes just as many taps. Let a long press on a language header select all of its domains, or clear them all when every one is already selected. Tapping single domains must keep working as it does now.

The header comment sums up the present interaction: taps toggle one domain's selected flag, and the complete button returns only languages with at least one selected domain. Nothing acts on a language as a whole, even though the list is already grouped that way. For a language with five unselected domains, selecting all of it costs five taps today, and clearing it again costs five more. With the new gesture each direction is one long press on the header.

I pick a long press because a plain tap on a group row is already taken: the expandable list uses it to collapse and expand. A select-all button in each header would be easier to discover, but it would need the adapter and its row layout to change, while a long press needs only the list and the beans this screen already holds. An item long-click listener reports a flat row position that counts group and child rows together, so I cannot use it as an index into languages. I convert it with getExpandableListPosition, check that the packed type is a group, and only then take the group index. Using the raw position would work for the first header and go wrong for every later one as soon as the first group is expanded.

The rule for a mixed state needs settling. I treat a language as fully selected only when every domain is. With domains flagged true, false, false, the first long press finds an unselected one and sets all three to true; a second finds all three selected and sets them to false. Flipping each flag on its own would turn the same start into false, true, true, which is no use to anyone. The cost is that a partial pick is not remembered after select and clear, which I accept for such a simple gesture. A language with an empty domain list has nothing to change, so the press does nothing visible there.

The listener returns true for a header, so the press is consumed and the group does not also collapse when the finger lifts. For any row that is not a group it returns false, which leaves child rows to their existing click handling. The flags change on the same beans that the adapter was built around, so notifyDataSetChanged is enough to redraw the marks. The result handed back to the photo editing screen keeps its form, since only the selected flags differ. The header comment has to mention the new gesture, because it describes how selection works.

A test should pin down the mixed, fully selected and unselected starts, a long press on the second header while the first group is expanded, and a long press on a domain row leaving the other domains alone. It still has to be checked on a device that the header rows contain no clickable child that swallows the press before the list receives it.

@@ -4,8 +4,9 @@
  * caller's previous picks from the "learns" extra. It then queues a handler message that copies
  * their domain ids into selectedDomainIds, and requests the domain catalogue from the server. The
  * response's languages are appended, domains whose id was collected are pre-marked, and every
- * group is expanded. Taps toggle a domain's selected flag, and the complete button returns only
- * languages with at least one selected domain.
+ * group is expanded. Taps toggle a domain's selected flag, a long press on a language header
+ * selects or clears all of its domains, and the complete button returns only languages with at
+ * least one selected domain.
  */
 package com.draralia.teacher.module.moment;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -143,9 +145,40 @@
 		});
 	}
 
+	/**
+	 * Selects every domain of the language, or clears them all when every one is already selected.
+	 */
+	private void toggleLanguage(LearnDomainRsp.LanguagesBean language) {
+		boolean allSelected = true;
+		for (LearnDomainRsp.LanguagesBean.DomainsBean domainsBean : language.getDomains()) {
+			if (!domainsBean.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (LearnDomainRsp.LanguagesBean.DomainsBean domainsBean : language.getDomains()) {
+			domainsBean.setSelected(!allSelected);
+		}
+		domainAdapter.notifyDataSetChanged();
+	}
+
 	private void initView() {
 		domainAdapter = new LearnDomainExpandableAdapter(languages, hostActivity);
 		mListView.setAdapter(domainAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// position counts group and child rows together, so it is converted before it is
+				// used as an index into languages.
+				long packed = mListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleLanguage(languages.get(ExpandableListView.getPackedPositionGroup(packed)));
+				return true;
+			}
+		});
 		if (languages != null && languages.size() > 0) {
 			mListView.expandGroup(0);
 		}
